The PK ring screen's activity has grown noisy in ways that make it easy to break. The page-change handling spells out three callbacks, two of them empty. It picks which fragment to refresh by hard-coded index and casts it, so reordering the pages would crash rather than refresh. The help dialog wires two identical dismiss handlers. The first-open check and its preference name and key sit inline in the setup code. I want this tidied so each concern is stated once. Behaviour must stay as it is: same dialog, same stored preference, same refresh on tab selection.

The activity sets up a two-page ViewPager with a personal fragment and a team fragment. It shows a help dialog the first time the screen opens. It calls autoRefresh on whichever page becomes selected. All of that works, but several pieces are written out more than once or more verbosely than they need to be, and one of them is fragile.

The most fragile spot is onPageSelected. It compares position against 0 and 1 and then casts mFragmentList.get(0) to PkRingPersonalfragment and mFragmentList.get(1) to PkRingTeamfragment. A comment above it admits that the casts depend on the list order. So the mapping from page to type lives in two places: the order of the add calls near the top of initData, and the literal indices and casts in the listener. If someone swaps the two add calls, or inserts a page in front, the first swipe throws a ClassCastException. The same listener is an anonymous ViewPager.OnPageChangeListener that has to implement onPageScrolled and onPageScrollStateChanged with empty bodies, just to satisfy the interface.

I can remove both problems together. ViewPager.SimpleOnPageChangeListener lives in the same support class the file already imports, and its no-op defaults mean I only override onPageSelected. The body then hands the position to a small private method, refreshPage. That method fetches mFragmentList.get(position) and dispatches on the fragment's actual type with instanceof, rather than on the index. The page order is then decided only by the add calls, and the order comment can go away because the listener no longer depends on it.

I did think about a shared interface for "something with autoRefresh" so the two branches collapse into one call. That would mean changing both fragment classes to implement it, and this change stays within the activity. Two instanceof branches are honest about the two types the screen actually hosts. I also kept setOnPageChangeListener instead of switching to addOnPageChangeListener. The listener-registration semantics should not change as a side effect of a tidy-up.

The entries in mFragmentList can be replaced at runtime. The adapter's instantiateItem writes back whatever the fragment manager returns, which after a recreation is the restored fragment instance. Those restored instances are still PkRingPersonalfragment and PkRingTeamfragment, so type-based dispatch finds them exactly as the index-based casts did. Looking up by type also tolerates a list entry of an unexpected type: it is skipped instead of crashing. That is the only observable difference, and it only shows up in a case that currently throws.

For the bounds, onPageSelected is only ever called with a position inside the adapter's range. getCount returns mFragmentList.size(), which is 2 here, so refreshPage sees 0 or 1 and get(position) is always valid. The old code also silently ignored any position other than 0 or 1, but with a count of 2 no such position can arrive. Dropping that arm loses nothing.

Here is a concrete case. The user swipes to the team tab, so onPageSelected(1) fires. Today position==1 matches the else-if, mFragmentList.get(1) is cast to PkRingTeamfragment, and autoRefresh runs. With the new lines, refreshPage(1) fetches the same element. It is a PkRingTeamfragment, the second instanceof matches, and the same autoRefresh runs. Swiping back gives position 0, and both versions refresh the personal fragment.

The next duplication is in showDialog. After builder.show(), it attaches two separate anonymous OnClickListeners to tvSure and guanbi, and both bodies are only dialog.dismiss(). I build one listener that closes over the final dialog and pass it to both setOnClickListener calls. The ordering constraint in the method's comment still holds: findViewById can only succeed after show() has built the layout, so the listener is still created and attached after show(). I adjust the comment to say that the two views share one dismissing listener. The dialog looks and behaves exactly as before.

The first-open logic in initData is the third piece. It reads the "config" preferences with MODE_PRIVATE and checks "is_first_open_PK_Ring" with a default of true. If the flag is set, it shows the dialog and commits false. The key literal appears twice, in the read and the write, and the block sits in the middle of view and pager setup. I move it into a private method, showHelpIfFirstOpen, called from the same spot in initData, right after the background setup, so the order relative to the background setup and the pager creation does not change. The preference file name and key become private static final constants holding exactly the same strings. Those values are stored on the device and must not change: an existing install that already wrote false must keep seeing false. The method keeps commit, not apply, and its comment keeps the reason, that the flag is written synchronously so the dialog does not come back on the next open.

On a fresh install the flag is absent. getBoolean returns the default true, the dialog is shown, and false is committed. On any later open the stored false is read, and nothing is shown. Both steps behave identically before and after, because the method body is the same logic with the literals replaced by constants of equal value. The help button's listener still calls showDialog directly, so reopening the dialog from the title bar is unaffected and never touches the flag.

While I am in initData, I also drop the two final local variables that hold the new fragments. They were presumably kept final so an anonymous class could capture them, but the page listener only ever read through mFragmentList. Now the add calls take the new instances directly. The list contents and order stay the same: personal at index 0, team at index 1. That still matches the names array, whose comment ties caption index to list order, and the tab caption loop after setupWithViewPager still relies on that. I deliberately leave that loop alone rather than moving captions into the adapter's getPageTitle. The tab layout here is a custom one, and whether its setup reads page titles from the adapter would still have to be checked.

Nothing else needs to follow. No new imports are needed, since SharedPreferences and ViewPager are already imported and SimpleOnPageChangeListener is a nested class of ViewPager. The fields and callbacks other code might touch, such as helpOnClickListener and the overridden lifecycle hooks, keep their names and signatures. The new methods and constants are private.

A test would pin three things. First, selecting page 0 and page 1 each triggers autoRefresh on the matching fragment type. Ideally that holds again after an activity recreation, where the list entries are the restored instances. Second, with empty preferences the dialog shows once, and the "is_first_open_PK_Ring" key in "config" ends up false. With that key already false, no dialog shows. Third, tapping either tvSure or guanbi dismisses the dialog.

@@ -36,6 +36,11 @@
      * Tab captions by index: 0 personal, 1 team, matching the order of mFragmentList.
      */
     private int[] names = new int[]{R.string.personal, R.string.team};
+    /**
+     * Preference file and key that remember whether the help dialog has been shown already.
+     */
+    private static final String PREFS_CONFIG = "config";
+    private static final String KEY_FIRST_OPEN_PK_RING = "is_first_open_PK_Ring";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,21 +64,10 @@
         // A resource id of 0 removes the title bar's own background, so the root view's background
         // shows through.
         gV(R.id.rl_ttl_background).setBackgroundResource(0);
-        SharedPreferences sp=mContext.getSharedPreferences("config",MODE_PRIVATE);
-        // The flag defaults to true when absent, so a fresh install shows the help dialog. It is
-        // set to false right after the dialog is first shown.
-        boolean is_first=sp.getBoolean("is_first_open_PK_Ring",true);
-        if(is_first){
-            showDialog();
-            // commit writes the flag synchronously, so the dialog does not reappear on the next
-            // open.
-            sp.edit().putBoolean("is_first_open_PK_Ring",false).commit();
-        }
+        showHelpIfFirstOpen();
 
-        final PkRingPersonalfragment pkRingPersonalfragment=new PkRingPersonalfragment();
-        final PkRingTeamfragment pkRingTeamfragment=new PkRingTeamfragment();
-        mFragmentList.add(pkRingPersonalfragment);
-        mFragmentList.add(pkRingTeamfragment);
+        mFragmentList.add(new PkRingPersonalfragment());
+        mFragmentList.add(new PkRingTeamfragment());
         FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(
                 getSupportFragmentManager()) {
             @Override
@@ -103,29 +97,25 @@
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             mTabLayout.getTabAt(i).setText(names[i]);
         }
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The casts depend on the list order: a personal fragment at index 0 and a team
-                // fragment at index 1.
-                if(position==0){
-                    ((PkRingPersonalfragment) mFragmentList.get(0)).autoRefresh();
-                }else if (position==1){
-                    ((PkRingTeamfragment) mFragmentList.get(1)).autoRefresh();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                refreshPage(position);
             }
         });
+    }
+
+    /**
+     * Runs autoRefresh on the fragment shown at position. The fragment is recognised by its type,
+     * so the order of mFragmentList does not matter here.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment instanceof PkRingPersonalfragment) {
+            ((PkRingPersonalfragment) fragment).autoRefresh();
+        } else if (fragment instanceof PkRingTeamfragment) {
+            ((PkRingTeamfragment) fragment).autoRefresh();
+        }
     }
 
     @Override
@@ -161,24 +151,33 @@
 
     /**
      * builder.show() builds and shows the dialog in one step. The layout's views exist only after
-     * that, so the listeners must be attached afterwards. Both tvSure and guanbi simply dismiss
-     * the dialog.
+     * that, so the listener must be attached afterwards. tvSure and guanbi share one listener
+     * that simply dismisses the dialog.
      */
     private void showDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialog);
         builder.setView(R.layout.dialog_help_pkring);
         final AlertDialog dialog = builder.show();
-        dialog.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        dialog.findViewById(R.id.guanbi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        dialog.findViewById(R.id.tvSure).setOnClickListener(dismissListener);
+        dialog.findViewById(R.id.guanbi).setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Shows the help dialog on the first visit only. The flag defaults to true when absent, so a
+     * fresh install shows the dialog. It is set to false right after the dialog is first shown;
+     * commit writes it synchronously, so the dialog does not reappear on the next open.
+     */
+    private void showHelpIfFirstOpen() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_CONFIG, MODE_PRIVATE);
+        if (sp.getBoolean(KEY_FIRST_OPEN_PK_RING, true)) {
+            showDialog();
+            sp.edit().putBoolean(KEY_FIRST_OPEN_PK_RING, false).commit();
+        }
     }
 }
